The schedule result carries two coordinate pairs, one for the employee and one for clock-out, but only as raw text. Any code that wants to place a shift on a map, or check how far from the first position someone clocked out, has to convert four strings itself and cope with missing, malformed or impossible values each time. Let callers read each pair as a numeric position, and get the distance in metres between the two, with null as the answer when the data is unusable. The existing text values must stay exactly as received.

The class keeps every value as the string sent, coordinates included, and its header says that the getters and setters only mirror the public fields. The comment above mb_employee_lat goes further and hands the work to whoever reads it: callers parse the coordinates and must handle null or non-numeric values. That is honest, but it means the one class that knows which strings belong together offers no help in turning them into a position.

The schedule screen today copies the text getters straight into its own record, so it never needs a number at that point. Those calls have to keep getting the same strings. Anything that needs a number, though, has four separate fields to convert and two pairs to keep straight, and it is easy to match a clock-out latitude with the wrong longitude or to forget one of the checks.

What I want is a reading of each pair as a unit. A latitude without its longitude is not half useful, it is useless, so the natural result is one object holding both numbers or null when either side is bad. I add getEmployeeCoordinates and getClockoutCoordinates for this, both returning a small Coordinates value, and they share one parsing helper so the two pairs cannot drift apart in what they accept.

The obvious alternative is to retype the fields as Double and let Gson convert them. I reject that. It would change the public fields and their accessors, break the caller that passes the strings on, and probably make a single malformed coordinate fail the parsing of the whole reply instead of just spoiling one position. Keeping the text and deriving numbers beside it leaves the wire handling alone.

Another option is to convert once and store the result in extra fields. The fields are public and have setters, so a stored position could go stale as soon as someone assigns a new latitude. Computing on every call costs two short parses and is always consistent with the text. It also means Gson has no new instance fields in this class to consider, and the constants I add are static, which Gson skips by default.

Null is the right answer for unusable data rather than an exception. A shift that has not been clocked out probably has no clock-out pair at all, which makes absence an ordinary state, not an error. The same holds for the outer instance: the header explains that one class serves two levels, and if the coordinates are only present on the inner object, asking the outer one for a position simply gives null.

Parsing itself has a few traps. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string or "n/a", so I test for null first and catch only the format exception. It also accepts "NaN" and "Infinity" without complaint, and those would flow silently through any later arithmetic. A range check against 90 degrees for latitude and 180 for longitude deals with both, provided it is written so that NaN fails it.

That is why the condition is the negation of "absolute value at most the limit" instead of "absolute value greater than the limit". Every ordering comparison with NaN is false, so the second form would let it through. The limits themselves are inclusive: a latitude of exactly 90 is a pole and a longitude of exactly 180 is a real meridian, so both must be accepted, while 90.5 as a latitude gives no position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter when someone clocks out near a site, and it needs only Math. A platform location helper might do the same, but this is a plain data class with no platform dependency in its imports, and I prefer to keep it testable without a device. The spherical error is small next to ordinary positioning error.

Take an employee pair of "40.0" and "-75.0" with a clock-out pair of "40.001" and "-75.0". Under the present lines a caller gets those four strings and nothing else. Under the new lines getEmployeeCoordinates gives latitude 40.0 and longitude -75.0, and getClockoutDistanceMeters gives about 111.19, the length of a thousandth of a degree of latitude on that sphere. The text getters still return "40.0" and the rest unchanged.

Now let the clock-out latitude be null while the employee pair is as before. At present a caller who parses it without a check gets a NullPointerException. With the new methods getClockoutCoordinates returns null, getClockoutDistanceMeters returns null, and the employee position is still available. Since the distance is a boxed Double, a caller must test it before unboxing; returning zero or minus one instead would be worse, because zero is a legitimate distance for someone who clocks out in the same spot.

Two edge cases deserve thought. Positions either side of the 180 degree meridian, say longitudes 179.999 and -179.999 on the equator, should be about 222 metres apart and not most of the way round the globe; the squared sine of half the difference handles that without a special case. For nearly opposite points rounding could push the square root slightly above 1, where asin gives NaN, so I cap it with Math.min.

I deliberately do not treat a pair of zeros as missing. It is a valid point, and whether the server ever sends zeros to mean "unknown" still has to be checked; guessing here would hide real values. Likewise, parseDouble tolerates surrounding spaces and a trailing type letter such as "12d". Those forms are unlikely in a reply, and adding a pattern just to refuse them would buy little.

Tests should pin down the normal pair, null and malformed text on either side, NaN, the inclusive limits and a value just beyond them, zero distance for identical points, the meridian crossing, and that the text getters return what was set even when no position can be made from it. The header sentence and the coordinate comment both need rewording, since neither "only mirror" nor "callers parse them" holds any longer.

@@ -4,7 +4,9 @@
  * read into a second instance that carries the shift fields, the result status and the list of
  * areas. A caller therefore calls getDownloadMySchedules_ScheduleResult() first and then reads the
  * getters on what it returns. Every value is kept as the string sent, coordinates and date-times
- * included, and the getters and setters only mirror the public fields.
+ * included, and the getters and setters mirror the public fields. The employee and clock-out
+ * positions can also be read as numbers; these are worked out from the strings on each call and
+ * never stored.
  */
 package com.zenlalix.jmmessage.Schedule.ModalSchedule;
 
@@ -17,6 +19,14 @@
 public class DownloadMySchedules_ScheduleResult {
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have; both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Typed as this same class, so Gson parses the nested object with these same field rules. The
      * field name equals the class name, so inside this class a bare
      * DownloadMySchedules_ScheduleResult in an expression refers to this field.
@@ -36,7 +46,8 @@
     public ArrayList<Arearecords> arearecords;
 
     /**
-     * Coordinates stay text, so callers parse them and must handle null or non-numeric values.
+     * Coordinates stay text and may be null or non-numeric. Callers that need numbers should use
+     * getEmployeeCoordinates() and getClockoutCoordinates(), which check the values.
      */
     @Expose
     public String mb_employee_lat;
@@ -79,8 +90,37 @@
         return arearecords;
     }
 
+    /**
+     * The clock-out position, or null when either of its values is missing, malformed or out of
+     * range.
+     */
+    public Coordinates getClockoutCoordinates() {
+        return parseCoordinates(mb_employee_lat_clockout, mb_employee_lng_clockout);
+    }
+
+    /**
+     * Distance in metres between the employee position and the clock-out position, or null when
+     * either position is unusable.
+     */
+    public Double getClockoutDistanceMeters() {
+        Coordinates employee = getEmployeeCoordinates();
+        Coordinates clockout = getClockoutCoordinates();
+        if (employee == null || clockout == null) {
+            return null;
+        }
+        return employee.distanceMetersTo(clockout);
+    }
+
     public DownloadMySchedules_ScheduleResult getDownloadMySchedules_ScheduleResult() {
         return DownloadMySchedules_ScheduleResult;
+    }
+
+    /**
+     * The employee position, or null when either of its values is missing, malformed or out of
+     * range.
+     */
+    public Coordinates getEmployeeCoordinates() {
+        return parseCoordinates(mb_employee_lat, mb_employee_lng);
     }
 
     public String getEmployeeid() {
@@ -220,4 +260,64 @@
     public void setShiftid(String shiftid) {
         this.shiftid = shiftid;
     }
+
+    private static Coordinates parseCoordinates(String lat, String lng) {
+        Double latitude = parseDegrees(lat, MAX_LATITUDE);
+        Double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * A checked position in degrees.
+     */
+    public static class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceMetersTo(Coordinates other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
